Confirming the lite-import dialog freezes the interface until the archive is restored, with no sign that work is going on. If the restore fails, the dialog's buttons and dismissal stay blocked for as long as it remains open. The interface should keep responding during a restore, the dialog should visibly wait, and after a failure the user should be able to retry or cancel.

The confirm button's `onClick` sets `busy.value = true` and then calls `Backup.restoreBackup` directly in the click handler, which runs on the main thread. Compose cannot recompose until that handler returns, so the disabled state that `busy` is meant to produce never reaches the screen while the restore is running. A large archive therefore looks like a hung dialog. The second fault is that nothing sets `busy` back to false. After an exception `onFailed` runs, but both buttons still have `enabled = !busy.value` and `onDismissRequest` still ignores the user.

Take a restore that throws, with `warning` null. Under the present lines `restored` is false, `onFailed` runs and `busy.value` stays true, so if the host keeps the dialog open, for example to show an error beside it, the user can neither retry nor cancel. Under the new lines `busy.value` goes back to false just before `onFailed`, and all three ways out work again. For a slow restore that succeeds with a non-null `warning`, the merge argument is still `warning != null`, that is true, and `onDone` still runs once. The difference is that frames are drawn in the meantime, so the user sees a spinner and disabled buttons.

Clearing `busy` on failure alone would fix the stuck dialog but not the freeze, and a spinner would be pointless while the main thread is blocked. So I launch the work from `rememberCoroutineScope` and move only the restore to `Dispatchers.IO`. The callbacks run after `withContext` returns, back on the composition's dispatcher, so hosts can still touch UI state in them. They now run some time after the tap instead of inside it. For the waiting state I reuse `waitingDialogBody`, placed under the subtitle and warning. On success I leave `busy` set, because re-enabling the button before the host closes the dialog would invite a second restore.

The `try` belongs inside the `withContext` block. If it were wrapped around `withContext`, `catch (e: Exception)` would also swallow the `CancellationException` raised when the dialog leaves the composition, and would report a failure that did not happen. As written, if the host goes away in the middle of a restore, the blocking call probably still runs to its end, but neither callback fires. I accept that, since those callbacks belong to a screen that is gone. What still has to be checked is that `restoreBackup` does not itself depend on the main thread, for instance by showing a toast.

A test should pin down that a throwing restore calls `onFailed` once and leaves the restore and cancel buttons enabled. With a restore that is held open, it should find the spinner shown, both buttons disabled and dismissal ignored. Once that restore is released, `onDone` should run exactly once on the main thread.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import app.theme.Backup
 import app.theme.ColorTheme
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private fun packed(color: Long) = Color(color.toULong())
 
@@ -99,7 +103,9 @@
  * The lite-import dialog over the parsed [archive]: [title], then [subtitle] and [warning] when
  * this app already has words or stats. Confirming restores the archive (merging the user words
  * into the ones here when there are local data, that is when a warning is shown) and runs
- * [onDone]; a failed restore runs [onFailed]. Cancel and dismiss run [onCancel].
+ * [onDone]; a failed restore makes the dialog usable again and runs [onFailed]. Cancel and dismiss
+ * run [onCancel]. The restore runs off the main thread; until it ends the dialog shows a spinner
+ * and can be neither confirmed nor left.
  */
 @Composable
 fun liteImportDialog(
@@ -114,20 +120,31 @@
     warning: String?,
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!busy.value) onCancel.invoke() },
         confirmButton = {
             TextButton(enabled = !busy.value, onClick = {
                 busy.value = true
-                val restored = try {
-                    @Suppress("UNCHECKED_CAST")
-                    Backup.restoreBackup(context, archive as Map<String, ByteArray>, warning != null)
-                    true
-                } catch (e: Exception) {
-                    false
+                scope.launch {
+                    // The try stays inside, so that leaving the dialog is not taken for a failed restore.
+                    val restored = withContext(Dispatchers.IO) {
+                        try {
+                            @Suppress("UNCHECKED_CAST")
+                            Backup.restoreBackup(context, archive as Map<String, ByteArray>, warning != null)
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
+                    }
+                    if (restored) {
+                        onDone.invoke()
+                    } else {
+                        busy.value = false
+                        onFailed.invoke()
+                    }
                 }
-                if (restored) onDone.invoke() else onFailed.invoke()
             }) {
                 Text(restoreLabel, color = packed(colors.accentText))
             }
@@ -142,6 +159,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (subtitle != null) Text(subtitle, color = packed(colors.onVariant), fontSize = 14.sp)
                 if (warning != null) Text(warning, color = packed(colors.error), fontSize = 14.sp)
+                if (busy.value) waitingDialogBody(colors)
             }
         },
         containerColor = packed(colors.group),
